The Look & Feel, General Settings and Upgrade tabs each carry their own copy of the same "fill the tab when it becomes visible" listener, differing only in the tab it names. Express that behaviour once, so the copies cannot drift apart, with each tab still refilling exactly as today.

In createUI, three tabs each register a separate anonymous ComponentAdapter. Every one overrides componentShown and makes a single call to showTab, and the only difference is the captured local: lookAndFeelTab, generalSettingsTab or upgradeTab. Five lines are spent each time to say the same thing, and a slip when copying the block, such as leaving the previous tab's name inside, compiles cleanly and fills the wrong tab.

The captured variable is not needed, because the event already says which component became visible. One adapter held in a local, fillWhenShown, can read event.getComponent() and hand that to showTab, and the three tabs can all register it. I prefer this to a helper method that takes the tab and builds an adapter for it: that would still create one listener per tab and still capture a variable, when a single stateless listener is enough.

The result for the user is the same. When the Look & Feel card is shown, the present listener calls showTab(lookAndFeelTab); with the shared one, getComponent() returns that same lookAndFeelTab and showTab receives it. When the Upgrade card is shown, the component is upgradeTab, so showTab gets upgradeTab, as it does now. Each tab still has exactly one listener from this code, registered at the same point, after its createUI call and before it goes into cardPanel.

The one new element is the cast to TaskCustomizer, since getComponent() is typed as Component. It holds as long as the listener is registered only on such tabs, which is true of these three; a tab that needs a different way of filling should keep its own listener. The final modifiers on the three locals are no longer required, but they are harmless and I leave them. A test should show each of the three cards in turn and check that only that tab is filled, and that showing a card a second time fills it again.

@@ -211,11 +211,13 @@
 		mainButton.setInactiveColor(DesignerColors.getSecondaryColor());
 		final TLookAndFeelPropertySheet lookAndFeelTab = new TLookAndFeelPropertySheet(mainButton, installer);
 		lookAndFeelTab.createUI();
-		lookAndFeelTab.addComponentListener(new ComponentAdapter() {
+		// Shared by the tabs that showTab fills: the event's component is the tab just shown.
+		ComponentAdapter fillWhenShown = new ComponentAdapter() {
 			public void componentShown(ComponentEvent event) {
-				showTab(lookAndFeelTab);
-			}
-		});
+				showTab((TaskCustomizer)event.getComponent());
+			}
+		};
+		lookAndFeelTab.addComponentListener(fillWhenShown);
 		cardPanel.add(mainButton.getTaskName(), lookAndFeelTab);
 		mainButton.addActionListener(this);
 		tabBar.add(mainButton);
@@ -226,11 +228,7 @@
 		mainButton.setInactiveColor(DesignerColors.getSecondaryColor());
 		final TGeneralProjectSettings generalSettingsTab = new TGeneralProjectSettings(mainButton, installer);
 		generalSettingsTab.createUI();
-		generalSettingsTab.addComponentListener(new ComponentAdapter() {
-			public void componentShown(ComponentEvent event) {
-				showTab(generalSettingsTab);
-			}
-		});
+		generalSettingsTab.addComponentListener(fillWhenShown);
 		cardPanel.add(mainButton.getTaskName(), generalSettingsTab);
 		mainButton.addActionListener(this);
 		tabBar.add(mainButton);
@@ -241,11 +239,7 @@
 		mainButton.setInactiveColor(DesignerColors.getSecondaryColor());
 		final TUpgradePropertySheet upgradeTab = new TUpgradePropertySheet(mainButton, installer);
 		upgradeTab.createUI();
-		upgradeTab.addComponentListener(new ComponentAdapter() {
-			public void componentShown(ComponentEvent event) {
-				showTab(upgradeTab);
-			}
-		});
+		upgradeTab.addComponentListener(fillWhenShown);
 		cardPanel.add(mainButton.getTaskName(), upgradeTab);
 		mainButton.addActionListener(this);
 		tabBar.add(mainButton);
